Choosing the platform server from the config files is fragile. If the fallback config decodes to nothing or is not valid JSON, loadConfig crashes instead of falling back. If the JSON has no pf, or names a pf that matches no server, currentPf records that meaningless value and baseUrl keeps whatever it held before. The ConfigLoader fallback is only consulted for an explicit -1. The pf logic is also written out twice.

Any pf that does not name a known server should fall back to ConfigLoader and then to the online server, never crashing and never leaving an unknown currentPf.

Two paths in PayConfig turn a pf into a server address today, and their bodies are copies of each other. applyPf and initPf both check for pf == -1 and, in that case, read "pf" from ConfigLoader. An empty value or one that Integer.parseInt rejects becomes -1 and then PF_ONLINE. Both then switch on 1, 2, 3 and 4 to set baseUrl and store pf in currentPf. initPf also runs the back_d check first, sets LogSwitch, applies the skynet.base_url property on top of the mapped address and logs "pf=".

The weakness is in what reaches these two methods and in what they do with values outside the switch. loadConfig gets the pf from Gson in two places. In both it writes localGson.fromJson(text, InitConfig.class) followed directly by localInitConfig.pf. Gson returns null for a null or empty string, and it throws a JsonParseException subclass for malformed text. In the fallback branch, data comes from cipher.decrypt(s), which probably returns null or garbage when the file was written with a different key or was truncated. Either case escapes loadConfig as an exception, and the caller that runs it during start-up gets a crash instead of the ConfigLoader fallback that the method already offers for a missing or empty file.

The second gap is in the values themselves. The existing comment says so: a JSON object without pf leaves the int at 0, which no case matches. baseUrl keeps its current value and currentPf becomes 0. The same holds for 5, 99 or a negative number other than -1, whether it comes from the JSON or from ConfigLoader. The payment plugins compare currentPf against 3 and 4 and build callback URLs from baseUrl. So an unknown pf quietly gives a production-looking state with a currentPf that no other code understands. ConfigLoader is consulted only when the value is exactly -1, so a config file that simply omits pf never gets the ConfigLoader value at all.

I want a single rule. A pf that maps to a server is used as is. Anything else, whether -1, 0 or an unknown number, means "this source did not say". In that case the next source, ConfigLoader, is asked. If ConfigLoader does not name a known server either, PF_ONLINE is used. After that, currentPf is always one of the four constants, and baseUrl always matches it, before the property override.

To get there I split the work into small private helpers that both applyPf and initPf call. isKnownPf answers whether a pf is 1 to 4. urlForPf maps a known pf to PROD_URL, SANDBOX_URL or DEV_URL. pfFromConfigLoader is the existing ConfigLoader read and parse, returning -1 for empty or non-numeric text, with the same "unexpected config pf=" error log. resolvePf applies the fallback rule. pfFromJson replaces the two fromJson calls: it returns the decoded pf, or -1 when the text is empty, decodes to null or throws JsonParseException. Since Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, catching that one class covers malformed input without swallowing unrelated runtime failures. It needs a new import of com.google.gson.JsonParseException.

I considered keeping the pf == -1 branch and only adding a default case to the switch that resets to PF_ONLINE. That is smaller, but it would skip ConfigLoader for a file that omits pf, and it would still leave the duplicated blocks. I also considered making InitConfig.pf an Integer so that "missing" can be told apart from 0, but InitConfig lives elsewhere and is a stored format I would rather not touch. Treating 0 as "not said" is safe because 0 names no server today.

Order inside initPf matters. The existing comment insists that checkBackDir and LogSwitch.setEnabled run before anything else is logged. resolvePf can now log a warning for an unknown pf, and pfFromConfigLoader logs the parse error. Both calls stay after LogSwitch.setEnabled, exactly where the old inline code sat. The property override still comes last, as baseUrlSetting(urlForPf(pf)), so skynet.base_url still wins over a sandbox or dev pf, and the comment saying so stays true.

applyPf keeps its documented difference from initPf: no back_d check, no "pf=" log line and no property override. Its body becomes resolvePf, then urlForPf, then the currentPf assignment. Its old comment about a pf outside 1 to 4 leaving baseUrl unchanged becomes false. Because resolvePf never returns such a value, I drop that comment.

Several comments need mending. The currentPf comment says it may hold "values that match no server", which will no longer be true. initPf's javadoc describes only -1 as the trigger for ConfigLoader. loadConfig's javadoc says the fallback to ConfigLoader happens only when the second file is missing or empty; it now also happens when that file cannot be decoded or names no known pf. The comment in the fallback branch about the int staying 0 is replaced by one describing the new route.

The guarded first branch of loadConfig keeps its condition character for character. The package check, the MD5 comparison and the existence check are untouched. Only the two lines that decode cache and pass pf on are replaced by initPf(ctx, pfFromJson(cache)). The fallback branch keeps its decrypt call and its debug line and swaps the decode the same way. The missing-file and empty-file paths still call initPf(ctx, -1).

Take a fallback file that decrypts to "{}" while ConfigLoader holds "2". Today Gson yields pf 0, initPf matches nothing, baseUrl stays at the value from the field initializer (the property or PROD_URL), and currentPf becomes 0. With the new rule, pfFromJson returns 0, resolvePf sees an unknown pf and asks ConfigLoader, which gives 2. baseUrl becomes SANDBOX_URL unless the property is set, and currentPf is 2. Now take a fallback file whose decrypt result is null. Today fromJson returns null and localInitConfig.pf throws NullPointerException out of loadConfig. Afterwards pfFromJson returns -1, ConfigLoader is consulted, and with an empty ConfigLoader value the result is PF_ONLINE and PROD_URL.

Callers keep working. The plugins still compare currentPf with 3 and 4 and read baseUrl. HttpRequest reads baseUrl, and its test assigns baseUrl directly, which is untouched. The visible difference for callers is that currentPf can no longer hold an unknown number, and that unreadable config files no longer throw out of loadConfig.

A test should pin down four things. First, a fallback file decoding to "{}" leads to the ConfigLoader pf. Second, a JSON pf of 7 with an empty ConfigLoader value ends at PF_ONLINE and PROD_URL. Third, malformed JSON or a null decrypt result does not throw and ends at the ConfigLoader or online value. Fourth, skynet.base_url still overrides a resolved sandbox pf while currentPf stays 2.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privebex.lib.log.LogSwitch;
 import com.privebex.lib.util.AssetChecker;
 import com.privebex.lib.util.CipherUtil;
@@ -49,8 +50,8 @@
     public static boolean debugEnabled = false;
     public static boolean testMode = false;
     /**
-     * Starts as PF_ONLINE and is replaced by whatever pf initPf settles on, including values that
-     * match no server.
+     * Starts as PF_ONLINE and is replaced by the pf initPf settles on, which is always one of
+     * PF_ONLINE, PF_SANDBOX, PF_DEV or PF_DEV_ALT.
      */
     public static int currentPf = 1;
     /** The platform server; the Java system property skynet.base_url, where set, wins over pf. */
@@ -105,40 +106,8 @@
      * system-property override.
      */
     private static void applyPf(Context ctx, int pf) {
-        if (pf == -1) {
-            ConfigLoader loader = ConfigLoader.getInstance(ctx);
-            String fromConfig = loader.getConfig("pf");
-            if (!TextUtils.isEmpty(fromConfig)) {
-                try {
-                    pf = Integer.parseInt(fromConfig);
-                } catch (Exception e) {
-                    pf = -1;
-                    Log.e(LOG_TAG, "unexpected config pf=" + fromConfig);
-                }
-            } else {
-                pf = -1;
-            }
-            if (pf == -1) {
-                pf = PF_ONLINE;
-            }
-        }
-
-        // A pf outside 1 to 4 leaves baseUrl unchanged but is still stored in currentPf.
-        switch (pf) {
-        case PF_ONLINE:
-            baseUrl = PROD_URL;
-            break;
-        case PF_DEV:
-        case PF_DEV_ALT:
-            baseUrl = DEV_URL;
-            break;
-        case PF_SANDBOX:
-            baseUrl = SANDBOX_URL;
-            break;
-        default:
-            break;
-        }
-
+        pf = resolvePf(ctx, pf);
+        baseUrl = urlForPf(pf);
         currentPf = pf;
     }
 
@@ -173,8 +142,8 @@
     }
 
     /**
-     * A pf of -1 means read pf from ConfigLoader; an empty or non-numeric value there falls back
-     * to PF_ONLINE.
+     * A pf of -1, 0 or any value that matches no server means read pf from ConfigLoader; an
+     * empty, non-numeric or unknown value there falls back to PF_ONLINE.
      */
     private static void initPf(Context ctx, int pf) {
         checkBackDir();
@@ -182,44 +151,95 @@
         // before anything else is logged.
         LogSwitch.setEnabled(debugEnabled);
 
-        if (pf == -1) {
-            ConfigLoader loader = ConfigLoader.getInstance(ctx);
-            String fromConfig = loader.getConfig("pf");
-            if (!TextUtils.isEmpty(fromConfig)) {
-                try {
-                    pf = Integer.parseInt(fromConfig);
-                } catch (Exception e) {
-                    pf = -1;
-                    Log.e(LOG_TAG, "unexpected config pf=" + fromConfig);
-                }
-            } else {
-                pf = -1;
-            }
-            if (pf == -1) {
-                pf = PF_ONLINE;
-            }
-        }
-
+        pf = resolvePf(ctx, pf);
+
+        // The property is applied after the pf mapping, so when skynet.base_url is set it wins
+        // even over a sandbox or dev pf.
+        baseUrl = baseUrlSetting(urlForPf(pf));
+        currentPf = pf;
+        Log.i(LOG_TAG, "pf=" + currentPf);
+    }
+
+    /** True for the four pf values that map to a server. */
+    private static boolean isKnownPf(int pf) {
         switch (pf) {
         case PF_ONLINE:
-            baseUrl = PROD_URL;
-            break;
+        case PF_SANDBOX:
         case PF_DEV:
         case PF_DEV_ALT:
-            baseUrl = DEV_URL;
-            break;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Server address for a known pf; callers pass only values that isKnownPf accepts. */
+    private static String urlForPf(int pf) {
+        switch (pf) {
+        case PF_DEV:
+        case PF_DEV_ALT:
+            return DEV_URL;
         case PF_SANDBOX:
-            baseUrl = SANDBOX_URL;
-            break;
+            return SANDBOX_URL;
+        case PF_ONLINE:
         default:
-            break;
-        }
-
-        // The property is applied after the pf mapping, so when skynet.base_url is set it wins
-        // even over a sandbox or dev pf.
-        baseUrl = baseUrlSetting(baseUrl);
-        currentPf = pf;
-        Log.i(LOG_TAG, "pf=" + currentPf);
+            return PROD_URL;
+        }
+    }
+
+    /** Reads pf from ConfigLoader; returns -1 when the value is empty or not a number. */
+    private static int pfFromConfigLoader(Context ctx) {
+        ConfigLoader loader = ConfigLoader.getInstance(ctx);
+        String fromConfig = loader.getConfig("pf");
+        if (TextUtils.isEmpty(fromConfig)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fromConfig);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "unexpected config pf=" + fromConfig);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the pf a config source offered into one that maps to a server. A known pf is kept;
+     * -1, 0 or any other value is replaced by the pf from ConfigLoader, and when that is not
+     * known either, by PF_ONLINE.
+     */
+    private static int resolvePf(Context ctx, int pf) {
+        if (isKnownPf(pf)) {
+            return pf;
+        }
+        if (pf != -1) {
+            Log.w(LOG_TAG, "unknown pf=" + pf + ", trying config");
+        }
+        int fromConfig = pfFromConfigLoader(ctx);
+        if (isKnownPf(fromConfig)) {
+            return fromConfig;
+        }
+        if (fromConfig != -1) {
+            Log.w(LOG_TAG, "unknown config pf=" + fromConfig + ", using online");
+        }
+        return PF_ONLINE;
+    }
+
+    /**
+     * Decodes an InitConfig from decrypted JSON and returns its pf, or -1 when the text is empty,
+     * is not valid JSON or decodes to nothing, so that resolvePf falls back to ConfigLoader.
+     */
+    private static int pfFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
+        try {
+            Gson localGson = new Gson();
+            InitConfig localInitConfig = localGson.fromJson(json, InitConfig.class);
+            return localInitConfig == null ? -1 : localInitConfig.pf;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "unreadable init config");
+            return -1;
+        }
     }
 
     private static String baseUrlSetting(String pfUrl) {
@@ -233,8 +253,8 @@
 
     /**
      * Tries two sources in order: the device-keyed config.data under configDir, then
-     * server_config.data in the app's files directory, and falls back to initPf(ctx, -1) when the
-     * second is missing or empty.
+     * server_config.data in the app's files directory, and falls back to the ConfigLoader pf when
+     * the second is missing, empty, cannot be decoded or names no known pf.
      */
     public static void loadConfig(Context ctx) {
         File file = new File(configDir, CONFIG_FILE_NAME);
@@ -281,9 +301,7 @@
         // lowercasing, and the file still exists.
         if (checked && !TextUtils.isEmpty(cache) && !TextUtils.isEmpty(localMD5) && localMD5.toLowerCase().equals(appSignMD5.toString())
                 && file.exists()) {
-            Gson localGson = new Gson();
-            InitConfig localInitConfig = localGson.fromJson(cache, InitConfig.class);
-            initPf(ctx, localInitConfig.pf);
+            initPf(ctx, pfFromJson(cache));
         } else {
             // Missing or empty, this file leads to initPf(ctx, -1), which resolves pf through
             // ConfigLoader.
@@ -298,11 +316,9 @@
                     String data = cipher.decrypt(s);
                     Log.d(LOG_TAG, "data:" + data);
 
-                    Gson localGson = new Gson();
-                    // If the JSON has no pf field the int stays 0, which matches no case in
-                    // initPf, so baseUrl keeps its current value and currentPf becomes 0.
-                    InitConfig localInitConfig = localGson.fromJson(data, InitConfig.class);
-                    initPf(ctx, localInitConfig.pf);
+                    // Text that decodes to nothing, is not valid JSON or has no known pf (a
+                    // missing pf field leaves 0) goes on to the ConfigLoader pf, then PF_ONLINE.
+                    initPf(ctx, pfFromJson(data));
                 }
             }
         }
